The live-bid receiver gets only one chance to connect. When the broker can't be reached at the moment a lot's screen opens, the single attempt fails, the error is logged and nothing tries again. The client's automatic reconnect never applies, because it only covers a connection that was once made. Until the screen happens to call connect again, the lot shows no new bids. Quick repeated connect calls can also race each other. The first connection and subscription should be retried, with a growing delay, until they succeed or the screen disconnects.

Today `connect` starts a fresh thread on every call. That thread checks `client.isConnected()`, calls `client.connect(options)` and then `client.subscribe(TOPIC_BID, 1)`. If anything throws, the message is logged and the thread ends. The options turn on automatic reconnect. That option only applies after a connection has succeeded once: it is what produces the `connectComplete(true, …)` callback that subscribes again. So when the very first `connect(options)` fails, no one ever tries again. The same is true when the connect succeeds and the subscribe fails: the client is connected, but it never receives a bid.

Callers see only `isConnected()`. AuctionDetailActivity calls `connect()` again when it finds the receiver disconnected, probably from a lifecycle hook. A screen that stays in the foreground while the network comes back therefore stays deaf. The test that builds a receiver, calls `initClient` and then polls `isConnected()` up to 500 times fails outright if the first attempt happens to miss.

Here is a worked example. The broker is unreachable when `initClient` runs. The worker waits up to the 10-second timeout set by `setConnectionTimeout(10)`, logs the exception and exits. One minute later the broker is back, but `isConnected()` still returns false and the topic is not subscribed. With the new lines, the same start gives a first attempt, a wait of 1 s, a second attempt, then waits of 2, 4, 8 and 16 s. After that the wait stays at 30 s between attempts until one succeeds. When the broker returns, the next attempt connects and subscribes, and the loop ends.

The second weakness is concurrency. Two quick calls to `connect` start two threads. Both can see `isConnected()` as false and both call `client.connect(options)`. The client refuses the second one and the thread logs an error. A retry loop would make this much worse, because every stray call would start its own loop. So I keep at most one connecting worker and remember it in a field, `connectThread`. `connect` and `disconnect` become synchronized. While the remembered worker is alive, `connect` returns without doing anything. This keeps the promise of the current comment that calling `connect` while already connected does nothing, and widens it to cover calls made while a connection is still being tried.

I also considered a scheduled executor for the retries. That brings in a second lifecycle to shut down and buys nothing over one plain thread that sleeps between attempts. The file already builds threads with the `TAG` name, so the new worker does the same.

The wait between attempts has to be cut short by `disconnect`, so I make it `wait(delay)` on the receiver's own monitor instead of `Thread.sleep`. `disconnect` clears `connectThread` and calls `notifyAll()`, and the worker wakes at once. I don't interrupt the worker. While it is blocked inside `client.connect`, the client waits on its token, and an interrupt there can turn into an exception while the connection attempt goes on underneath. The client could then be closed in the middle of connecting. A spurious wakeup only shortens one delay, which is harmless.

A worker knows whether it should go on by checking `connectThread == Thread.currentThread()` under the lock, before each attempt, before subscribing and before each wait. I prefer this to a shared `stopped` flag. With a flag, a `disconnect` followed at once by a `connect` would reset it to false. The old worker, still finishing its wait, would then carry on beside the new one. The identity check retires an old worker for good the moment it is replaced or cleared.

The loop also remembers whether it has itself made the connection. Before connecting, a client that is already connected means there is nothing to do, as today, so the worker returns. Once this worker has connected, a failed subscribe must not lead back to the `isConnected()` shortcut, or the subscription would be skipped. Later rounds therefore retry only the subscribe. If the connection drops between the connect and a subscribe retry, automatic reconnect takes over, because the connection did exist. Its `connectComplete(true, …)` subscribes, and the worker's next subscribe succeeds as well. A second subscription to the same topic with the same QoS is harmless.

One failure should not be retried at all. A closed client can never connect again, so `MqttException.REASON_CODE_CLIENT_CLOSED` ends the loop after it has been logged. Without that check, a `connect()` after `disconnect()` would spin every 30 s forever against a dead client. Today that case logs once and stops, and it still does. All other failures are retried, including refused connections and timeouts, because from here the receiver cannot tell a broker that is briefly away from one that is down for longer. The 30-second cap keeps the cost small.

`disconnect` changes in one more way. Its background thread now first joins the worker it has just retired, and only then disconnects and closes the client. An attempt that is already under way may take up to the connection timeout. Letting it finish avoids closing the client while it is still connecting, a race that exists today when a screen closes right after opening. The join runs on the background thread, so `disconnect` itself still returns at once. An `InterruptedException` from the join restores the interrupt flag, and that thread ends there.

What stays the same: the public methods keep their names and signatures. `initClient` still builds the client and calls `connect`. `isConnected` is untouched. Messages are still posted as HAVE_NEW_BID events from the client's callback thread, and reconnects still subscribe in `connectComplete`. Every `MqttException` is still logged and never thrown. The topic, QoS, broker address and connect options do not change, so the server sees the same client behaviour, apart from the extra attempts while it is unreachable.

The file's header comment says that `connect` connects and subscribes "on a new thread". The Javadoc of `connect` only mentions not holding up the screen. Both need to describe the retrying single worker, and the header must say that `disconnect` stops and waits for that worker before closing. The inline comment about checking inside the thread stays true, but it should also say that, once connected, only the subscription is retried.

A test should pin down a few things. With no broker, `connect` followed by `disconnect` ends the worker promptly, without waiting out the 30-second delay. Calling `connect` twice in a row starts only one connection attempt. A receiver whose first attempt fails goes on to report `isConnected()` as true once the broker accepts connections. The existing test, which polls `isConnected()` in a bounded loop, keeps working unchanged, and it gains from the retries when the first attempt is unlucky.

@@ -1,9 +1,11 @@
 /*
  * Keeps one MQTT client subscribed to the bid topic and turns each message into a HAVE_NEW_BID
  * event carrying the product id from its payload. initClient builds the client with clean sessions
- * and automatic reconnect, then calls connect, which connects and subscribes on a new thread;
- * connectComplete subscribes again only after automatic reconnects. disconnect closes the client
- * on its own thread, and every method logs an MqttException instead of throwing it.
+ * and automatic reconnect, then calls connect, which connects and subscribes on a single worker
+ * thread and keeps retrying with a growing delay until it succeeds, the client is closed or
+ * disconnect is called; connectComplete subscribes again only after automatic reconnects.
+ * disconnect stops that worker, waits for it and then closes the client on its own thread, and
+ * every method logs an MqttException instead of throwing it.
  */
 package com.fentanix.app.v1.common.mqtt;
 
@@ -33,9 +35,14 @@
     private static final String TAG = "MqttRecv";
     public static final String BROKER = "tcp://mqtt.fentanix.example:1883";
     public static final String TOPIC_BID = "auction/bid";
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
 
     private MqttClient client;
     private MqttConnectOptions options;
+    // The one worker that may still be connecting and subscribing; guarded by this object's
+    // monitor, and cleared by disconnect to tell the worker to give up.
+    private Thread connectThread;
 
     public MqttRecv(Context context) {
     }
@@ -100,37 +107,89 @@
 
     /**
      * Connects on a worker thread, so that a broker that can't be reached never holds up the screen.
+     * Automatic reconnect only covers a connection that was once made, so the worker itself retries
+     * a failed first connection or subscription, waiting 1 s, then twice as long each time up to
+     * 30 s, until it succeeds, the client is closed or disconnect is called. While a worker is
+     * still running, further calls do nothing.
      */
-    public void connect() {
+    public synchronized void connect() {
         if (client == null) {
             return;
         }
-        new Thread(() -> {
+        if (connectThread != null && connectThread.isAlive()) {
+            return;
+        }
+        connectThread = new Thread(this::connectUntilSubscribed, TAG);
+        connectThread.start();
+    }
+
+    private void connectUntilSubscribed() {
+        long delay = FIRST_RETRY_DELAY_MS;
+        boolean connectedHere = false;
+        while (isCurrentWorker()) {
             try {
                 // Checked inside the thread, so calling connect while already connected does
-                // nothing.
-                if (!client.isConnected()) {
+                // nothing; once this worker has connected, only the subscription is retried.
+                if (!connectedHere) {
+                    if (client.isConnected()) {
+                        return;
+                    }
                     client.connect(options);
+                    connectedHere = true;
+                }
+                if (isCurrentWorker()) {
                     client.subscribe(TOPIC_BID, 1);
                 }
+                return;
             } catch (MqttException e) {
                 LogUtil.logError(TAG, String.valueOf(e.getMessage()));
+                // A closed client can never connect again, so retrying it is pointless.
+                if (e.getReasonCode() == MqttException.REASON_CODE_CLIENT_CLOSED) {
+                    return;
+                }
             }
-        }, TAG).start();
+            synchronized (this) {
+                if (connectThread != Thread.currentThread()) {
+                    return;
+                }
+                try {
+                    // Waiting on the monitor lets disconnect wake the worker at once.
+                    wait(delay);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
     }
 
-    public void disconnect() {
+    private synchronized boolean isCurrentWorker() {
+        return connectThread == Thread.currentThread();
+    }
+
+    public synchronized void disconnect() {
         if (client == null) {
             return;
         }
+        // Retire the connecting worker and cut short any wait between its attempts.
+        Thread worker = connectThread;
+        connectThread = null;
+        notifyAll();
         new Thread(() -> {
             try {
+                // An attempt already under way is allowed to finish, so that the client is not
+                // closed in the middle of connecting.
+                if (worker != null) {
+                    worker.join();
+                }
                 if (client.isConnected()) {
                     client.disconnect();
                 }
                 client.close();
             } catch (MqttException e) {
                 LogUtil.logError(TAG, String.valueOf(e.getMessage()));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
         }, TAG).start();
     }
